The "invalid photo" example strip in the profile photo bottom sheet fills each tile by looking up a numbered picture for the chosen gender set. When a set has no picture for a given tile, the tile is still shown, as an empty frame. Also, any tile that is not an image wrapper crashes the dialog as soon as it opens. The strip should show only tiles that really have an example picture, and it should update correctly when the gender is switched. A layout tweak to the strip must not bring the sheet down.

Today setBoy walks every child of standardLl. It casts each child to ViewGroup and takes its first child as an AppCompatImageView. It then calls setImageResource with whatever UIUtil.getImgResources returns for a name built from the prefix ("mu_photo_not_valid_nan_" or "mu_photo_not_valid_") and the 1-based position. It does this with no check on the result. The method is reached from initData when the dialog is built, and RegisterData4Fragment also calls it with sex == 0 to switch sets. So it can run more than once on the same views.

The first weakness is the missing-picture case. UIUtil.getImgResources is probably a name-to-identifier lookup that gives 0 when no mipmap of that name exists. setImageResource(0) on an ImageView leaves it with no drawable. The tile's frame, padding and any label around the image stay on screen, so the user sees a blank box next to the real examples. This matters most when the two sets have different lengths. Take a strip of four tiles with isBoy true and no mu_photo_not_valid_nan_4. Today positions 1 to 3 show pictures and position 4 is an empty frame. With the new lines, position 4 is set to GONE and only three tiles show. Switch back to isBoy false with all four mu_photo_not_valid_ pictures present, and all four tiles are VISIBLE again with their pictures.

The second weakness is the casts. The layout contract, a ViewGroup whose first child is an AppCompatImageView, is only written in a comment. A divider, a spacer, or a tile whose image is not the first child throws a ClassCastException inside setBoy. Because initData calls setBoy, that exception fires while the dialog is being set up. The result is a crash for a purely visual detail, not a missing example.

I want the strip to describe itself honestly. A tile that has a picture in the chosen set is VISIBLE and shows it. A tile that has none is GONE. A child that does not have the tile shape is left exactly as the layout defines it, because it probably is not a tile at all. Setting visibility both ways is essential, not just hiding. setBoy can be called again with the other flag, and a tile hidden for one set must come back for the other. I also clear the drawable with setImageDrawable(null) before hiding a tile. That way, a picture from the previous set never lingers in a view that might be shown again later.

I considered keeping the tile and putting a placeholder in it. The file has no placeholder drawable, though, and a placeholder inside a strip of "this photo is not valid" examples would itself look like an example. That would be misleading. I also considered hiding the whole standardLl when nothing at all resolves. There is probably a heading or caption for the strip elsewhere in the layout, which I would leave stranded. So I keep the change to the tiles themselves.

For the shape check I pull the lookup into a small private static helper, findExampleImage. It returns the AppCompatImageView when the tile is a ViewGroup with at least one child and that first child is an AppCompatImageView, and null otherwise. This keeps the loop readable and turns the contract from a comment into code. I deliberately still number resources by the child's position, i + 1, and not by a counter of matching tiles. Naming follows layout positions today, and a skipped non-tile child must not shift every later picture by one. For the same reason the loop continues past unusable children instead of stopping.

The two prefixes and the "mipmap" type become named constants at the top of the class. They are the whole vocabulary of this strip, and the loop now reads them once as a prefix chosen from the flag. The resulting names are identical to today's: for i = 0 with isBoy true the lookup is still mu_photo_not_valid_nan_1, otherwise mu_photo_not_valid_1. That keeps the existing mipmaps working without any renaming. The non-boy constant is DEFAULT_EXAMPLE_PREFIX, because the flag only distinguishes "boy" from everything else.

Callers see nothing new in the API. setBoy keeps its signature and the isBoy field keeps its default from SugarConst.USER_IsBoy. The listener, the cancel button, and the dismiss-before-callback order in initEvent stay as they are. Two behaviours do change. Tiles without a picture now collapse instead of showing empty, and a malformed child no longer throws. I update the class header comment and the comments in setBoy and initData so they state the new behaviour. The old comment about the casts throwing would otherwise be false.

There is one layout consequence to keep in mind. Because hidden tiles are GONE rather than INVISIBLE, the remaining tiles reflow. If standardLl spreads its children with weights, they probably widen to fill the row. That is the intended look, a tidy row of real examples, but it is worth a glance on a device with the shorter set.

A test should build the dialog against a layout where standardLl holds tile groups and one plain View. With a resource lookup that resolves only some positions, it should assert three things. Resolved tiles are VISIBLE with a non-null drawable, unresolved tiles are GONE with a null drawable, and the plain View is untouched and no exception is raised. It should then call setBoy with the opposite flag and assert that a previously hidden tile whose picture exists in the other set becomes VISIBLE again. Finally, it should pin down that the looked-up names still carry the 1-based position of the child, including when a non-tile child sits before a tile.

@@ -2,12 +2,14 @@
  * Bottom sheet offering album and camera choices for a profile photo, plus a cancel button; each
  * choice closes the dialog before calling the matching OnHeadSelectListener method. It also fills
  * the image views inside standardLl with example pictures, and the boy flag decides which set is
- * used.
+ * used. Tiles without a picture in the chosen set are hidden, and children of standardLl that are
+ * not image tiles are left as they are.
  */
 package com.fennonia.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,13 @@
 public class HeadSelectDialog extends BaseDialog1<DialogHeadSelectBinding> {
 
     private OnHeadSelectListener onHeadSelectListener;
+
+    /**
+     * Prefixes of the mipmap names for the example pictures; a 1-based position is appended.
+     */
+    private static final String BOY_EXAMPLE_PREFIX = "mu_photo_not_valid_nan_";
+    private static final String DEFAULT_EXAMPLE_PREFIX = "mu_photo_not_valid_";
+    private static final String EXAMPLE_RES_TYPE = "mipmap";
 
     public HeadSelectDialog setOnHeadSelectListener(OnHeadSelectListener onHeadSelectListener) {
         this.onHeadSelectListener = onHeadSelectListener;
@@ -49,7 +58,8 @@
 
     @Override
     protected void initData() {
-        // Applies the current isBoy value to the example images when data is initialised.
+        // Applies the current isBoy value to the example images when data is initialised, hiding
+        // tiles that have no picture in the chosen set.
         setBoy(isBoy);
     }
 
@@ -60,16 +70,46 @@
 
     public void setBoy(boolean isBoy) {
         this.isBoy = isBoy;
-        // Each child of standardLl must be a ViewGroup whose first child is an AppCompatImageView,
-        // or the casts below throw.
+        // Children of standardLl are expected to be ViewGroups whose first child is an
+        // AppCompatImageView; any other child is skipped and left as the layout defines it.
+        final String prefix = isBoy ? BOY_EXAMPLE_PREFIX : DEFAULT_EXAMPLE_PREFIX;
         final int count = viewBinding.standardLl.getChildCount();
         for (int i = 0; i < count; i++) {
-            final AppCompatImageView imageView = (AppCompatImageView) ((ViewGroup) viewBinding.standardLl.getChildAt(i)).getChildAt(0);
-            // Resource names are built from the flag and a 1-based index: for i = 0 with isBoy
-            // true the mipmap looked up is mu_photo_not_valid_nan_1, otherwise
+            final View tile = viewBinding.standardLl.getChildAt(i);
+            final AppCompatImageView imageView = findExampleImage(tile);
+            if (imageView == null) {
+                continue;
+            }
+            // Resource names are built from the flag and the 1-based position of the child: for
+            // i = 0 with isBoy true the mipmap looked up is mu_photo_not_valid_nan_1, otherwise
             // mu_photo_not_valid_1.
-            imageView.setImageResource(UIUtil.getImgResources((isBoy ? "mu_photo_not_valid_nan_" : "mu_photo_not_valid_") + (i + 1), "mipmap"));
+            final int resId = UIUtil.getImgResources(prefix + (i + 1), EXAMPLE_RES_TYPE);
+            if (resId == 0) {
+                // No picture at this position in the chosen set: hide the whole tile instead of
+                // leaving an empty frame, and drop any picture left from the other set.
+                imageView.setImageDrawable(null);
+                tile.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(resId);
+                tile.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns the example image of one tile in standardLl, or null when the tile does not have the
+     * expected shape (a ViewGroup whose first child is an AppCompatImageView).
+     */
+    private static AppCompatImageView findExampleImage(View tile) {
+        if (!(tile instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) tile;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        final View first = group.getChildAt(0);
+        return first instanceof AppCompatImageView ? (AppCompatImageView) first : null;
     }
 
     @Override
